Simplify the old-database handling in MigrationHelper. getCityId mixes opening the database, a null check, a mutable result and manual closing. As a result, the database is closed only when the read fails and stays open after a successful one. The -1 result is also written out separately in several places, and checkNeedMigration nests its conditions more deeply than it needs to. The database and cursor should be released however the read ends, and the logic should be easy to follow. Returned values and the cases in which old data is deleted must stay the same.

getCityId does several jobs in one try block. It declares a nullable database variable outside the try so that the catch branch can reach it, opens the file read-only, checks the result for null, runs the query, copies the value into a mutable cityId and closes the cursor by hand. The only call that closes the database is database?.close() in the catch branch. When the read succeeds, the method returns the id and nothing closes the connection.

That matters here because the same class later deletes the file. Once a city has been chosen, checkNeedMigration calls cleanData for the old database, and this can happen in the same process that read the id earlier. Deleting a SQLite file while a connection to it is still open is something I want to avoid. The cursor has a smaller version of the same problem: if moveToFirst or getInt throws, cursor.close() is skipped.

I could add a finally block with database?.close(), but that keeps the nullable variable and adds yet another manual step, and the cursor would need the same treatment. Kotlin's use function fits better, because both SQLiteDatabase and Cursor are Closeable. It closes the resource on success and on failure, and then lets the exception continue. The nullable variable, the mutable cityId and the close call in the catch branch then have no purpose. I move the query into a small private function that takes an open database, so that getCityId is left with opening the file and handling failure.

The order of operations on failure has to survive. Today the catch branch prints the stack trace, closes the database and only then calls cleanData. With use inside the try, the database is already closed when the catch branch starts, so the deletion still runs against a closed connection. The stack trace is now printed after the close instead of before it, which makes no difference to a caller.

Take an old file whose current_city table holds one row with id_city 7. Today getCityId returns 7 and leaves the database open; afterwards it returns 7 with both the cursor and the database closed. Now take a file without a current_city table. rawQuery throws, and today the catch branch closes the database, cleans up and returns -1. Under the new code use closes the database and rethrows, and the same catch branch cleans up and returns -1. An empty current_city table gives -1 without any cleanup both before and after, so callers still cannot tell it from a failed read. I keep the comment that says so.

The null check around the query can go, because openDatabase is documented to return a database or throw. The one place where this could show is a unit test with a stubbed Android framework that returns null from openDatabase. There the result would still be -1, but it would now arrive through the catch branch and so include the cleanup. I also rely on SQLiteDatabase implementing Closeable at run time, which holds from API level 16; the app's minimum is probably at least that, but it is worth checking.

The value -1 currently stands for "no city" as an initial value, as the empty-table result and as the failure result. I give it one private name next to the database names, in the same style as AUTH_TOKEN, and its value stays -1. In checkNeedMigration I return false at once when the old file is absent, so the remaining decision sits at a single level. With cityId 5 and the old file present, it still cleans up and returns false. With cityId 0 and no authorization it still returns true, and cityId is still tested before isAuthorize.

StartActivityModule constructs this helper from an activity and a SharedPrefsHelper, and that keeps working because neither the constructor nor the public methods change their signatures. Tests should pin down the id from a populated table, -1 with the file kept for an empty table, and -1 with the files deleted for a missing table. The populated case should also check that the database is closed after the call, since that is the one intended difference.

@@ -14,46 +14,46 @@
     // Название БД
     private val oldDataDBName = "apteka_database.db"
     private val oldNomDBName = "nomenclature.db"
+    // Результат, если город не найден или не прочитан
+    private val NO_CITY_ID = -1
     // Ключ для чтения настроечных данных
     private val AUTH_TOKEN = "ru.solsatec.apteka.account.auth_token"
 
     // миграция нужна, если есть старая БД, а город не выбран и пользователь не авторизован
     fun checkNeedMigration(): Boolean {
-        if (activity.databaseList().indexOf(oldDataDBName) != -1) {
-            // Migration is needed only when no city is chosen and no one is authorized; for
-            // example, an old file with cityId 5 leads to cleanup and false.
-            if (sharedPrefsHelper.cityId == Int.zero() && !sharedPrefsHelper.isAuthorize) {
-                return true
-            }
-            cleanData()
+        if (oldDataDBName !in activity.databaseList()) {
+            return false
         }
+        // Migration is needed only when no city is chosen and no one is authorized; for
+        // example, an old file with cityId 5 leads to cleanup and false.
+        if (sharedPrefsHelper.cityId == Int.zero() && !sharedPrefsHelper.isAuthorize) {
+            return true
+        }
+        cleanData()
         return false
     }
 
     // чтение id города из старой БД, при ошибке старые данные удаляются
     fun getCityId(): Int {
-        var database: SQLiteDatabase? = null
         return try {
-            database = SQLiteDatabase.openDatabase(activity.getDatabasePath(oldDataDBName).path, null,
-                SQLiteDatabase.OPEN_READONLY)
-            var cityId = -1
-            if (database != null) {
-                val cursor = database.rawQuery("SELECT id_city FROM current_city", null)
-                // -1 also when current_city has no rows, so callers cannot tell an empty table
-                // from a failed read.
-                cityId = if (cursor.moveToFirst()) cursor.getInt(0) else -1
-                cursor.close()
-            }
-            cityId
+            SQLiteDatabase.openDatabase(activity.getDatabasePath(oldDataDBName).path, null,
+                SQLiteDatabase.OPEN_READONLY).use { database -> readCityId(database) }
         } catch (e: Exception) {
             e.printStackTrace()
-            database?.close()
             // A failed read deletes both old files, so later checkNeedMigration calls return
             // false.
             cleanData()
-            -1
+            NO_CITY_ID
         }
     }
+
+    // запрос id города из открытой старой БД
+    private fun readCityId(database: SQLiteDatabase): Int =
+        database.rawQuery("SELECT id_city FROM current_city", null).use { cursor ->
+            // NO_CITY_ID also when current_city has no rows, so callers cannot tell an empty
+            // table from a failed read.
+            if (cursor.moveToFirst()) cursor.getInt(0) else NO_CITY_ID
+        }
 
     private fun cleanData() {
         // Exceptions from deletion are printed and dropped, so callers continue either way.
